When a search-history operation fails, the reason can get lost. If an insert, update, save or delete throws and ending the transaction then fails as well, the caller only sees the second error. The same happens when the recent-searches query fails and closing its cursor also fails. The real failure, such as a constraint violation, is then replaced by a cleanup error that says nothing about the cause. The first failure should be the one that reaches the caller, with the cleanup failure still attached for diagnosis. Calls that succeed must behave exactly as they do today.

Every write path in this DAO has the same shape. It begins a transaction, runs the body, marks the transaction successful and calls db.endTransaction() in a finally block. insert, update and save do this directly. deleteByText and deleteByAccount reach it through execute, which nests the same pattern inside an outer finally that releases the shared statement. getRecentSearches has a similar pairing inside its Callable: it reads the cursor in a try and closes it in the finally.

The weakness is plain Java finally semantics. If the try body throws and the finally block then throws too, the exception from the finally replaces the one in flight, and the body's exception is dropped. Take insert. Suppose insertAndReturnId throws because of a constraint problem, and endTransaction then throws because the database is in a bad state. The caller gets only the endTransaction exception. The same holds for the adapter's handle call in update, super.save in save, executeUpdateDelete in execute, and the cursor loop in getRecentSearches when _cursor.close() fails afterwards. The cleanup error is almost never the interesting one. Whoever reads the stack trace learns that the transaction could not be ended, but not why the operation failed.

My goal is narrow. When the body fails, its exception must be the one that propagates, and any cleanup failure should hang off it as a suppressed exception, so nothing is lost. When the body succeeds, nothing may change. An endTransaction or close failure on the success path must still propagate exactly as it does now, because then it is the only failure and callers may rely on seeing it.

I considered using try-with-resources, which gives this suppression behaviour for free. But endTransaction is not a Closeable, and turning the transaction into a resource would need a wrapper type for a few call sites. It would also blur the begin/run/mark-successful/end pattern that the class comment describes and that the rest of the file follows. The cursor could go into try-with-resources on its own, but then the cursor and transaction paths would handle the same problem in two different styles. I would rather keep one explicit pattern everywhere.

I also rejected wrapping the failure in a new exception with a friendlier message. That would change the exception type callers see, for example from a SQLite exception to an IllegalStateException. Anything that catches the database exception types today would stop working. Keeping the original exception object and only attaching the cleanup failure changes nothing for a caller who looks at the type or the message.

So the pattern at each site becomes this. Declare a Throwable failure set to null before the try. Add a catch (Throwable t) that stores t in failure and rethrows it. Then have the finally call a small static helper instead of db.endTransaction() directly. The helper calls endTransaction plainly when failure is null. Otherwise it runs endTransaction inside a try and passes any throwable it raises to failure.addSuppressed. A second helper does the same for closing the cursor. Because the catch rethrows its effectively final parameter, Java's precise rethrow applies. None of insert, update, save, execute or call() has to declare checked exceptions, and their signatures stay as they are. That also relies on super.save throwing no checked exceptions, which holds because the existing override already calls it without a throws clause.

There are a few details to get right. In insert, rowId must still be definitely assigned before the return. It is, because the new catch always ends in a throw, so the only way past the statement is through the assignment in the try. addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself. A cleanup step that rethrows the very object already in flight would then produce a confusing new error, so a tiny shared helper skips the call when the two are the same object. Throwable.addSuppressed is also available on the Android API levels Room targets.

Some things I deliberately leave alone. The outer finally in execute still releases the statement through query.release(_stmt) exactly as before, including when beginTransaction throws, so the javadoc on execute stays true. The class comment still accurately says each transaction ends in finally. The comment in insert that the finally runs on every path after beginTransaction, including a failed insert, remains correct. setTransactionSuccessful is still reached only when the body returns normally, so commit versus rollback behaviour does not move.

For callers nothing changes on the happy path. The Kotlin mapper that calls insert, getRecentSearches, deleteByText and deleteByAccount gets the same results and the same exceptions it gets today whenever only one thing goes wrong. Only in the double-failure case does the exception it receives change: it becomes the body's exception, carrying the cleanup one as suppressed.

Here is a concrete example. deleteByText(5, "kotlin") runs executeUpdateDelete, which throws exception A. endTransaction then throws exception B. Today the caller receives B, and A is gone. Afterwards the caller receives A, and A.getSuppressed() holds B. If executeUpdateDelete succeeds and only endTransaction throws B, the caller receives B today and still receives B afterwards, with no suppressed entries. In getRecentSearches, a failing getString followed by a failing close now surfaces the getString failure with the close failure attached. A clean query still returns the texts newest first, exactly as ORDER BY time DESC produces them.

A test should pin down these cases for at least one transactional method and for the cursor path. Use a fake or spied RoomDatabase whose endTransaction throws, and check four things. The body's exception propagates and lists the endTransaction exception in getSuppressed. When the body succeeds, the endTransaction exception propagates unchanged. When cleanup rethrows the same instance, no IllegalArgumentException escapes. When nothing throws, insert still returns the row id. For execute, a test should also confirm that release is still called in the double-failure case.

@@ -54,13 +54,18 @@
         db.assertNotSuspendingTransaction();
         db.beginTransaction();
         long rowId;
+        Throwable failure = null;
         try {
             rowId = this.insertionAdapter.insertAndReturnId(searchDbo);
             // Reached only when the insert did not throw; otherwise only endTransaction runs.
             db.setTransactionSuccessful();
+        } catch (Throwable t) {
+            // Kept so that a failing endTransaction cannot replace the insert's own failure.
+            failure = t;
+            throw t;
         } finally {
             // Runs on every path after beginTransaction, including a failed insert.
-            db.endTransaction();
+            endTransaction(db, failure);
         }
         return rowId;
     }
@@ -72,11 +77,15 @@
         // Room rejects this blocking call when it is made from inside a suspending transaction.
         db.assertNotSuspendingTransaction();
         db.beginTransaction();
+        Throwable failure = null;
         try {
             this.updateAdapter.handle(searchDbo);
             db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
+        } finally {
+            endTransaction(db, failure);
         }
     }
 
@@ -87,11 +96,15 @@
         RoomDatabase db = this.database;
         // No assertNotSuspendingTransaction check runs here, unlike in insert and update.
         db.beginTransaction();
+        Throwable failure = null;
         try {
             super.save(searchDbo);
             db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
+        } finally {
+            endTransaction(db, failure);
         }
     }
 
@@ -108,6 +121,7 @@
             @Override
             public List<String> call() {
                 Cursor _cursor = DBUtil.query(db, _statement, false, null);
+                Throwable failure = null;
                 try {
                     // The list is sized to the row count; column 0 is text, the only selected
                     // column.
@@ -116,8 +130,12 @@
                         _result.add(_cursor.getString(0));
                     }
                     return _result;
+                } catch (Throwable t) {
+                    // Kept so that a failing close cannot replace the query's own failure.
+                    failure = t;
+                    throw t;
                 } finally {
-                    _cursor.close();
+                    closeCursor(_cursor, failure);
                 }
             }
 
@@ -161,14 +179,55 @@
     private static void execute(RoomDatabase db, SearchDeleteQuery query, SupportSQLiteStatement _stmt) {
         try {
             db.beginTransaction();
+            Throwable failure = null;
             try {
                 _stmt.executeUpdateDelete();
                 db.setTransactionSuccessful();
+            } catch (Throwable t) {
+                failure = t;
+                throw t;
             } finally {
-                db.endTransaction();
+                endTransaction(db, failure);
             }
         } finally {
             query.release(_stmt);
         }
     }
+
+    /**
+     * Ends the transaction begun by the caller. If the body already threw failure, an exception
+     * from endTransaction is attached to it as suppressed, so the body's exception is the one that
+     * reaches the caller; when failure is null an endTransaction exception propagates as before.
+     */
+    private static void endTransaction(RoomDatabase db, Throwable failure) {
+        if (failure == null) {
+            db.endTransaction();
+            return;
+        }
+        try {
+            db.endTransaction();
+        } catch (Throwable cleanupFailure) {
+            addSuppressed(failure, cleanupFailure);
+        }
+    }
+
+    /** Closes the cursor, keeping failure as the exception that propagates, like endTransaction. */
+    private static void closeCursor(Cursor cursor, Throwable failure) {
+        if (failure == null) {
+            cursor.close();
+            return;
+        }
+        try {
+            cursor.close();
+        } catch (Throwable cleanupFailure) {
+            addSuppressed(failure, cleanupFailure);
+        }
+    }
+
+    private static void addSuppressed(Throwable failure, Throwable cleanupFailure) {
+        // addSuppressed rejects the exception itself, which a cleanup step could rethrow.
+        if (cleanupFailure != failure) {
+            failure.addSuppressed(cleanupFailure);
+        }
+    }
 }
